Coming back to the shareholder card list, for example from a card's details screen, throws away everything past the first ten records. Someone who has scrolled through three pages has to scroll and load them all again. On return, the list should reload every page that was loaded before, still ten records per request, and update in one step. If a later page fails during that reload, show the pages that did arrive and let the rest be loaded by scrolling. Reaching the end while a load is running must not start another. Swipe refresh still returns to the first page.

The list grows through `onLoadMore`, which raises `page` and fetches the next ten records. `onResume` simply calls `onRefresh`, and `onRefresh` sets `page` to 1 before it loads. The user's progress through the list is therefore forgotten each time the screen comes to the foreground. Since tapping a card opens a details screen, this happens in the most ordinary use of the list.

Take a user with three full pages loaded, so `page` is 3 and thirty rows are in the adapter. They open a card and come back. Under the present lines `page` becomes 1, one request goes out, and its response reaches `setData` with ten records. The other twenty rows are gone, and the card that was just viewed may be among them.

The reload on resume is worth keeping, because a card may have changed while another screen was in front. Skipping it when the list already has rows would be the shortest answer, but it would leave old data on screen. What I want is a reload that covers as much as was loaded before, which means pages 1 up to the current `page`.

One request with a larger size, `page` times ten, would also cover that range. I decide against it because the size sent here is always 10, and nothing in this code tells me that the server accepts or honours a larger value. Fetching the pages one after the other uses only requests that the server already answers. It costs some extra round trips, and only for users who have scrolled that far.

Passing each page to the adapter as it arrives would defeat the purpose. The first response would cut the list to ten rows through `setData`, and the scroll position would be lost before the second page came in. So I collect the responses and hand them over together at the end, with `setData` for the first page and `addAll` for the others, all within the same main thread callback. The old rows stay on screen until then. The adapter and `RecyclerView` probably keep the scroll position in that case, but this should be checked on a device.

The present check for late responses compares `requestPage` with `page`. That cannot work for a reload of several pages, because a response for page 1 is perfectly valid while `page` is 3. It is also weak today. If page 2 is loading, a refresh resets `page`, and a further load-more asks for page 2 again, then both page 2 responses pass the comparison and the same rows can be appended twice. I need to identify the load itself and not its page number.

For that I introduce a small private class, `LoadRun`, which holds the first page of a load and the responses collected so far. `currentRun` points to the run that is still awaited, and a callback whose run is not `currentRun` returns without touching anything. A swipe during a long reload creates a new run, so the older one stops at its next response and requests no further pages. Carrying the collected responses in the run also means that two loads can never mix their records.

`page` stays a public `var` of type `Int` that starts at 1, since other code may read it. It now says how far the list should reach, and when a run ends it is set to the page the run got to. During a reload it keeps its old value, which matters if the user leaves and returns again before the reload is done. The second resume then still aims for page 3 and not for whichever page happened to be in flight.

`onLoadMore` needs a guard as well. A reload of several pages takes longer than one request, and a user who is near the end of the list can easily trigger load-more during it. Today that case already goes wrong with a single refresh: `page` moves from 1 to 2, and the response for page 1 is dropped because 1 no longer equals 2. With the guard, `onLoadMore` returns while `currentRun` is set, so no page is skipped. A later scroll should trigger it again, though how the adapter behaves after an ignored call still has to be checked.

The list may have shrunk in the meantime. A run asks for the next page only when the response held at least ten records and `requestPage` is below `page`. With `page` at 3 and a second page that now returns four records, the run ends there, the list shows fourteen rows, `page` becomes 2 and load-more is switched off. If all three pages come back full, the list shows thirty rows, `page` stays 3 and load-more is on.

Failures need three answers. When the first page fails, the list is emptied, as it is now. When an ordinary load-more for page 3 fails, nothing was collected and the run did not start at page 1, so the rows stay and `page` becomes 2, which equals the present `page--`. When a reload fails at page 3, I show pages 1 and 2 and set `page` to 2. I also switch load-more on, because it may have been off if the old third page was a short one. The next load-more then asks for page 3 again.

Missing data or records keep their present meaning. On the first page the collected list is empty, so `setData` receives null. On a later page the rows of the earlier pages remain, and load-more goes off in both cases. The `!!` on `responseBean` also stays, because a successful call without a response body is a separate matter.

The first resume after creation finds `page` at 1, so the run covers only that page and sends the same single request as before. I know of a test that starts this activity with intent extras, and that start should see no difference. The refresh spinner is now stopped when a run ends. For a swipe refresh, which covers one page, this is the moment its response arrives, just as today.

A test should answer requests by page number and load three pages, then pause and resume. It should expect requests for pages 1, 2 and 3 in that order, ten rows still missing from none of the three pages, and no change to the list until the last response. Further cases should make page 2 fail during the reload, start a swipe refresh while the reload is running, and call `onLoadMore` while a load is in flight. The last one should expect no additional request and an unchanged `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shareholder cards for the merchant id passed in the intent extras, ten
- * records per request. Swipe refresh and every onResume reset page to 1 and reload. Scrolling near
- * the end makes the adapter call onLoadMore, which advances page and fetches the next one. The
- * page field is shared between these triggers and the HTTP callbacks, which compare it with the
- * page they asked for before touching the list. Tapping a card opens its details screen.
+ * records per request. Swipe refresh resets page to 1 and reloads. Every onResume reloads all pages
+ * up to page, so the list keeps its length. Scrolling near the end makes the adapter call
+ * onLoadMore, which advances page and fetches the next one. Each of these triggers starts a
+ * LoadRun, and the HTTP callbacks ignore responses of any run but the current one. Tapping a card
+ * opens its details screen.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
 
@@ -30,57 +31,59 @@
     LoadMoreAdapter.ItemCallback<CardShareholdersBean>, SwipeRefreshLayout.OnRefreshListener {
     private val shareholderHttp = CardRequest()
 
-    // Number of the most recent page requested. It starts at 1, is raised by onLoadMore, reset by
-    // onRefresh and stepped back when a later page fails.
+    // One load of firstPage up to page, one request after the other. The responses are collected
+    // in fetched and reach the adapter together when the run ends.
+    private class LoadRun(val firstPage: Int) {
+        val fetched = ArrayList<BaseListData<CardShareholdersBean>>()
+    }
+
+    // Number of the page the list should reach. It starts at 1, is raised by onLoadMore, reset by
+    // onRefresh and set to the last page actually reached when a run ends.
     var page: Int = 1
+
+    // The run whose responses are awaited, or null when nothing is loading.
+    private var currentRun: LoadRun? = null
 
     // Set in initView. The callbacks dereference it with !!, so it has to exist before any
     // response arrives.
     var adapter: ShareholdersCardAdapter? = null
 
-    private fun loadShareholders() {
-        // Snapshot of the page this call asks for, so a late response can be recognised once page
-        // has moved on.
-        val requestPage = page
+    // Supersedes any run still in progress.
+    private fun startRun(firstPage: Int) {
+        val run = LoadRun(firstPage)
+        currentRun = run
+        loadShareholders(run, firstPage)
+    }
+
+    private fun loadShareholders(run: LoadRun, requestPage: Int) {
         shareholderHttp.getCardList3(
             object : OnHttpResponseListener<BaseListData<CardShareholdersBean>?> {
                 override fun onSuccess(responseBean: ResponseDataBean<BaseListData<CardShareholdersBean>?>?) {
                     runOnUiThread {
-                        // Drops the response if page has changed since the request, for example
-                        // when a refresh set it back to 1 while page 3 was loading. Stale records
-                        // are then neither appended nor shown.
-                        if (requestPage != page) return@runOnUiThread
-                        if (viewSwipe != null) {
-                            viewSwipe.setRefreshing(false)
+                        // Drops the response if another run has started since the request, for
+                        // example when a refresh came in while page 3 was loading.
+                        if (run !== currentRun) return@runOnUiThread
+                        // A null responseBean throws here because of the !!. Missing data or
+                        // records ends the run like a short page.
+                        val data = responseBean!!.getData()
+                        val records = data?.getRecords()
+                        if (data != null && records != null) {
+                            run.fetched.add(data)
                         }
-                        // A null responseBean throws here because of the !!. Missing data or
-                        // records falls into the else branch instead.
-                        val records = responseBean!!.getData()?.getRecords()
-                        if (records != null) {
-                            // a full page of 10 means more may follow
-                            adapter!!.setLoadMoreEnabled(records.size >= 10)
-                            if (page == 1) {
-                                adapter!!.setData(records)
-                            } else {
-                                adapter!!.addAll(records)
-                            }
+                        // a full page of 10 means more may follow
+                        val fullPage = records != null && records.size >= 10
+                        if (fullPage && requestPage < page) {
+                            loadShareholders(run, requestPage + 1)
                         } else {
-                            // Null records on the first page empty the list. On later pages the
-                            // rows already shown stay.
-                            if (page == 1) {
-                                adapter!!.setData(null)
-                            }
-                            adapter!!.setLoadMoreEnabled(false)
+                            adapter!!.setLoadMoreEnabled(fullPage)
+                            endRun(run, requestPage)
                         }
                     }
                 }
 
                 override fun onFailure(responseBean: ResponseDataBean<BaseListData<CardShareholdersBean>?>?) {
                     runOnUiThread {
-                        if (requestPage != page) return@runOnUiThread
-                        if (viewSwipe != null) {
-                            viewSwipe.setRefreshing(false)
-                        }
+                        if (run !== currentRun) return@runOnUiThread
                         HttpErrorHandler.handleError(
                             this@ShareholdersHistoryActivity,
                             responseBean,
@@ -89,24 +92,41 @@
                         )
                         // A failed first page empties the list. A failed later page steps page
                         // back: after page 3 fails, page is 2, so the next onLoadMore asks for
-                        // page 3 again.
-                        if (page == 1) {
-                            adapter!!.setData(null)
-                        } else {
-                            page--
+                        // page 3 again. A reload that got part of the way shows those pages and
+                        // needs load-more on to fetch the rest.
+                        if (run.fetched.isNotEmpty()) {
+                            adapter!!.setLoadMoreEnabled(true)
                         }
+                        endRun(run, maxOf(1, requestPage - 1))
                     }
                 }
-            }, null, page, 10,
+            }, null, requestPage, 10,
             intent.extras?.getString("merchantId")
         )
     }
 
+    private fun endRun(run: LoadRun, lastPage: Int) {
+        currentRun = null
+        page = lastPage
+        if (viewSwipe != null) {
+            viewSwipe.setRefreshing(false)
+        }
+        // A run from page 1 replaces the list, or empties it if nothing was fetched. All other
+        // pages are appended.
+        val replace = run.firstPage == 1
+        if (replace) {
+            adapter!!.setData(run.fetched.firstOrNull()?.getRecords())
+        }
+        for (data in run.fetched.drop(if (replace) 1 else 0)) {
+            data.getRecords()?.let { adapter!!.addAll(it) }
+        }
+    }
+
     override fun onLoadMore() {
-        // Advances page before loading, since loadShareholders reads page both for the request and
-        // for its stale check.
+        // A run in progress decides where the list ends, so the next page has to wait for it.
+        if (currentRun != null) return
         page++
-        loadShareholders()
+        startRun(page)
     }
 
     // Item taps from the adapter arrive here. The card's asset id and merchant id go to the
@@ -143,13 +163,13 @@
 
     override fun onRefresh() {
         page = 1
-        loadShareholders()
+        startRun(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, including the first. The list is therefore fetched
-        // when the screen appears and again each time it comes back to the foreground.
-        onRefresh()
+        // Reloads pages 1 up to page on every resume. That is only page 1 when the screen first
+        // appears, and everything loaded so far when it comes back to the foreground.
+        startRun(1)
     }
 }
